The only way to build a complication record today is the constructor that takes a presence bitmask first, with the bits written as bare numbers 1, 2, 4 and 8. Code that simply wants all four fields set has to know to pass 15, and code that serializes a record has no way to get back the mask that describes it. The bits should be named on the class, all four fields should be settable directly, and a record should report which of its fields differ from their defaults, so that mask and values rebuild an equal record.

The constructor reads its first argument as a presence mask and tests each bit with a bare literal: `(i & 1)` for slotId, `(i & 2)` for name, `(i & 4)` for types and `(i & 8)` for provider. When a bit is clear it falls back to 0, "", `EmptyItems.LIST` or null. Bits above 8 are never tested, so they are ignored. The meaning of the bits lives only in a doc comment, and the record exposes no way to go the other way, from values back to a mask.

That leaves two gaps in this file's own job. Building a fully populated record means writing `new ComplicationInfo(15, ...)` and trusting the reader to decode 15. Anything that writes a record out in the same shape it is read in, mask first and then values, has to rebuild the bit logic itself and keep it in step with the defaults in the constructor. Both gaps belong to this class, because the defaults and the bit layout are decided here and nowhere else.

I want to name the four bits as public constants on the class, plus one for all of them together, and make the constructor test against those names. The bit values stay exactly 1, 2, 4 and 8, so any mask a caller passes today still means the same thing, and the stored layout that a serializer relies on does not move. The doc comment on the constructor keeps its worked example of mask 5 and gains the bit names; I also state that other bits are ignored, which is already true of the present tests.

Next, a four-argument constructor that takes slotId, name, types and provider and delegates to the full constructor with every bit set. It has a different arity from the existing five-argument constructor, so no existing call can resolve differently. I prefer a plain constructor over a static factory because the class is a simple value record and the existing constructor is already public; a factory would add a second naming convention for the same thing.

Finally, a `presenceMask()` method that sets a field's bit only when the field differs from the default the constructor would substitute. The guarantee I care about is round-tripping: passing the mask together with the current field values back into the full constructor must give a record equal to this one. For slotId that means comparing against 0, for provider against null. For name I compare with `Equality.equal` against "", which also handles a null name, one that arrives when the name bit is set with a null argument: null is not equal to "", so the bit is set and null is passed straight back. For types I compare against `EmptyItems.LIST` the same way.

The types case is the one edge I have to think about. A record built with its types bit set and an empty `ArrayList` holds an empty list that is not the `EmptyItems.LIST` instance. `EmptyItems.LIST` probably follows the usual list contract, so an empty list equals it and the bit comes out clear; rebuilding then substitutes `EmptyItems.LIST`, and the record still compares equal because `equals` compares types with `Equality.equal`, which for lists should defer to list equality. That assumption about `EmptyItems.LIST` still has to be checked, and a test should pin it down.

Two examples. A record built as `new ComplicationInfo(7, 3, "Battery", ["SHORT_TEXT"], "x")` today stores slotId 3, name "Battery", the one-element list and provider null, since bit 8 is clear. With the new lines the same call stores the same values, and `presenceMask()` returns 1 | 2 | 4 = 7; rebuilding with mask 7 gives provider null again and an equal record. A record built with mask 5, slotId 0 and an empty list stores 0, "", the empty list and null; its `presenceMask()` is 0, and rebuilding with mask 0 gives the four defaults, equal to the original.

Nothing about equality, hashing or `toString` changes; they still read the four public fields, which keep their names and types. The `serializers` array and `Companion` stay untouched, and the header comment of the class needs updating because it now describes only the mask constructor.

A test should check that the constants equal 1, 2, 4, 8 and 15, that the four-argument constructor equals the mask-15 form with the same values, that `presenceMask()` is 0 for a default record and 15 for one with every field non-default, and that rebuilding from `presenceMask()` and the current values yields an equal record, including the null-name and empty-list cases above.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a complication slot: a slot id, a name, a list of types and an optional
- * provider. The constructor takes a presence bitmask first and fills in a default for each field
- * whose bit is clear. Equality and hashing cover all four fields.
+ * provider. The full constructor takes a presence bitmask first and fills in a default for each
+ * field whose bit is clear; a four-field constructor sets every field, and presenceMask() gives
+ * back the mask that rebuilds an equal record. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 public final class ComplicationInfo {
     public static final ComplicationInfoCompanion Companion = new ComplicationInfoCompanion();
+    /** Presence bit for slotId. */
+    public static final int FIELD_SLOT_ID = 1;
+    /** Presence bit for name. */
+    public static final int FIELD_NAME = 2;
+    /** Presence bit for types. */
+    public static final int FIELD_TYPES = 4;
+    /** Presence bit for provider. */
+    public static final int FIELD_PROVIDER = 8;
+    /** Mask with every field present. */
+    public static final int ALL_FIELDS = FIELD_SLOT_ID | FIELD_NAME | FIELD_TYPES | FIELD_PROVIDER;
     /**
      * One serializer slot per field, in field order. Only the third slot, for the types list, is
      * filled, and its serializer is created lazily.
@@ -20,30 +31,58 @@
     public final String provider;
 
     /**
-     * Bit 1 marks slotId, 2 marks name, 4 marks types and 8 marks provider. For example, mask 5
-     * keeps slotId and the list, leaving name as "" and provider as null.
+     * Bit FIELD_SLOT_ID (1) marks slotId, FIELD_NAME (2) marks name, FIELD_TYPES (4) marks types and
+     * FIELD_PROVIDER (8) marks provider. For example, mask 5 keeps slotId and the list, leaving name
+     * as "" and provider as null. Other bits are ignored.
      */
     public ComplicationInfo(int i, int i2, String str, List list, String str2) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_SLOT_ID) == 0) {
             this.slotId = 0;
         } else {
             this.slotId = i2;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TYPES) == 0) {
             this.types = EmptyItems.LIST;
         } else {
             this.types = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = str2;
         }
+    }
+
+    /** Sets every field as given; the same as passing ALL_FIELDS to the full constructor. */
+    public ComplicationInfo(int slotId, String name, List<String> types, String provider) {
+        this(ALL_FIELDS, slotId, name, types, provider);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults. Passing this mask and the
+     * current values to the full constructor yields a record equal to this one; a field left at
+     * its default gets its bit cleared.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.slotId != 0) {
+            mask |= FIELD_SLOT_ID;
+        }
+        if (!Equality.equal(this.name, "")) {
+            mask |= FIELD_NAME;
+        }
+        if (!Equality.equal(this.types, EmptyItems.LIST)) {
+            mask |= FIELD_TYPES;
+        }
+        if (this.provider != null) {
+            mask |= FIELD_PROVIDER;
+        }
+        return mask;
     }
 
     @Override
